Calling loadNotifyAd before JNotifyAdApi.init only posts the load request. Nothing on that path registers the notify observer or posts the SDK start message. An app that forgets init, or loads too early, gets no ad and no hint why. The first load should initialize the SDK itself.

Today init does several things in order. It rejects a JCore older than 320 and a null context. It then runs JAdApi.init, registers the core and notify observers through JAdDynamic, and posts key 2000 under FLAG_NOTIFY. loadNotifyAd only checks that it is in the main process and posts the slot and listener Pair under key -2100. It never checks whether init has run. The -2100 message is probably handled only once observerNotify has registered JNotifyAdObserver. So a load that comes before init most likely does nothing, and nothing is logged.

loadNotifyAd already receives a Context, so it can do the initialization itself. I would rather do that than refuse the load with an error. Refusing would turn a silent failure into a logged one, but the caller would still get no ad. I will keep a static volatile flag and set it only at the very end of init, after the 2000 message is posted. That way the flag means the whole sequence ran. Before posting -2100, loadNotifyAd calls init(context) if the flag is unset. If the flag is still unset afterwards, init has refused, for example because of an old JCore. In that case loadNotifyAd logs with Logger.ee and returns without posting. The main-process check stays first, so nothing starts up in other processes.

Some edge cases matter. If an earlier explicit init failed, each later load tries again. That also repeats init's own error log, which is fine. Two threads loading at the same time could both run init. JAdApi.init and observer registration are probably safe to repeat, but that still has to be checked. A normal flow that calls init first and then loads behaves exactly as before, because the flag is already set.

Two examples show the difference. Take JCore 330 in the main process with no prior init. Today only -2100 is posted. With the new lines, init runs in full, 2000 is posted, and then -2100. Take JCore 300 with no prior init. Today -2100 is still posted. Now init logs the version error, the load logs "loadNotifyAd failed, init did not complete", and nothing is posted. Tests should pin down both cases, and also that a load after a successful init does not run init again.

@@ -45,7 +45,11 @@
         // 通知SDK初始化
         JMessenger.getInstance().sendRemoteMessage(context, JNotifyAdObserver.FLAG_NOTIFY,
                 2000, null, null);
+        sInitialized = true;
     }
+
+    // Set only once init has run to the end, so a refused init leaves it false.
+    private static volatile boolean sInitialized = false;
 
     /**
      * 加载通知广告。
@@ -61,6 +65,16 @@
             return;
         }
 
+        // A load before init would post -2100 without the notify observer registered by this
+        // class, so the first load initializes the SDK itself with the same context.
+        if (!sInitialized) {
+            init(context);
+            if (!sInitialized) {
+                Logger.ee(TAG, "loadNotifyAd failed, init did not complete");
+                return;
+            }
+        }
+
         // Neither the slot nor the listener is checked for null; both travel as the message
         // object, and no bundle is sent.
         Pair<JNotifyAdSlot, OnNotifyAdLoadListener> adLoadPair = new Pair<>(notifySlot, listener);
